The SafetyTask checks only prove that a throwing task is contained when it runs on the UI thread. On the worker path they run a task that never fails. The test should also show that a throwing worker task still runs on a vust- thread and that later worker tasks keep running.

The UI half of safetyTasksOnUiAndWorkerThreads uses the deliberately throwing `counted` task. If SafetyTask let the IllegalStateException escape, idling the main looper would throw out of the test, so that path is pinned. The worker half submits only one task, and that task just completes a future with its thread name. Nothing checks what happens when a task fails off the main thread. That is where a leaked exception is easiest to miss. It could kill the worker and leave later work unrun, and no assertion would notice.

I will submit a throwing task to runOnWorkerThread before the existing name task. I will not reuse `counted`. Its `runs[0]++` is a plain int written from another thread, and the UI assertions read that count, so sharing it would make those exact counts racy. The new task gets its own CompletableFuture. It completes the future with the current thread name and then throws. The test waits up to 5 seconds, like the existing wait, and checks the vust- prefix. That proves the failing task really ran on a worker. The existing name task then follows unchanged. Its future completing within 5 seconds shows that a later worker task still runs after the failure.

There is an edge case in the order inside the task. The future must be completed before the throw, or the test would hang until the timeout rather than report the real cause. The worker may be a pool that replaces a dead thread. In that case the name check still only needs the prefix, so it holds either way, and the test pins that work goes on rather than that the same thread is reused. The opening comment of the test mentions only the looper, so I will extend it to say that the worker section exercises the same containment off the main thread.

Today the worker section gives one future, completed with a name such as vust-…, and no failing task. With the change, the first future completes with a vust- name even though its task throws IllegalStateException. The second future still completes afterwards. No existing assertion is loosened.

@@ -197,7 +197,8 @@
     public void safetyTasksOnUiAndWorkerThreads() throws Exception {
         int[] runs = new int[1];
         // The task throws on purpose. If SafetyTask let the exception escape, running the task
-        // while idling the looper would throw out of the test.
+        // while idling the looper would throw out of the test. The worker section below checks
+        // the same containment off the main thread.
         SafetyTask counted = new SafetyTask() {
             @Override
             public void doTask() {
@@ -216,6 +217,17 @@
         ThreadUtils.runOnUiThread(counted);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
+        CompletableFuture<String> failed = new CompletableFuture<>();
+        // A throwing worker task still runs on a vust- thread. It records its thread name before
+        // throwing, and the task after it must still run, so the failure does not stop the worker.
+        ThreadUtils.runOnWorkerThread(new SafetyTask() {
+            @Override
+            public void doTask() {
+                failed.complete(Thread.currentThread().getName());
+                throw new IllegalStateException("recorded on the worker, not thrown");
+            }
+        });
+        assertTrue(failed.get(5, TimeUnit.SECONDS).startsWith("vust-"));
         CompletableFuture<String> name = new CompletableFuture<>();
         // The worker task runs on another thread, so its thread name comes back through a future,
         // waited on for up to 5 seconds; worker threads carry the vust- prefix.
